Finished listeners are not told about a run exactly once. A request that completes without emitting any response never notifies them, so a task manager keeps waiting on a task that is already done. A request that emits several responses notifies them once per response, and a cancel after a response notifies them again. Listeners should hear of each run's outcome exactly once, whichever way it ends.

Today `run()` subscribes with only two callbacks, one for each item and one for errors, plus `doOnDispose`. Each of these calls `onTaskFinished()` before its hook, and `onTaskFinished()` walks the listeners unconditionally. So the number of notifications depends entirely on what signals the request produces. `createObservableRequest()` may return an Observable that just completes with no response, for example an empty source. It then reaches no callback at all, because there is no completion action, and the listeners never learn the task is over. Going the other way, `Observable.just(a, b)` notifies every listener twice: once for `a` and once for `b`. A `cancel()` that arrives after `a` has been delivered, while the request is still running, fires `doOnDispose` and notifies them a third time.

The notion of "finished" belongs to the run, not to any single signal. I want the first signal of a run to notify the listeners and every later one to leave them alone. The per-item callback suggests another way: notify only on completion and never on a response. That would delay the manager's notification for every single-response request until the terminal event. It would also reverse the documented order, in which the manager drops the task before subclass code sees the outcome. So I keep the current timing for the first signal and add a guard. A private flag is checked and set under `synchronized (this)` at the top of `onTaskFinished()`. The lock matters because responses and errors arrive on `mObserveOn`, while disposal runs on whatever thread calls `cancel()`. `run()` clears the flag before `onStart()`, so a task that is run again notifies again. Finally, the subscription gets a completion `Action` that logs and calls `onTaskFinished()`. This covers the empty case, and after a response it does nothing because the flag is already set.

The hooks themselves do not change. `onComplete(response)` still runs for every item, and `onExecutionError` and `onCanceled` still run on their signals. Only the listener notification is deduplicated. `onCanceled()` after a delivered response still runs, but the listeners have already heard from the first response. Retries go through `retryWhen`, so errors that lead to a resubscribe never reach the error consumer and do not count. Only the final error does. The comments about "three callbacks", per-item notification and the cancel order become wrong, so they need rewording to say that notification happens once per run, from whichever callback comes first.

Examples: with `Observable.just(a, b)`, listeners now receive `onFinished(mTaskId)` once, just before `onComplete(a)`, and `onComplete(b)` follows without a second notification. With an empty request, the completion action now notifies listeners once, where before they were never notified. With an error and no response, there is still exactly one notification, before `onExecutionError`.

Tests should pin down four cases: one notification for a two-item source, one for an empty source, none extra when `cancel()` follows a response, and a fresh notification when `run()` is called a second time.

@@ -81,7 +81,19 @@
         return task;
     }
 
+    /**
+     * Set once listeners have been told about the current run, so later signals of the same run
+     * (more responses, completion, or a cancel after a response) do not notify them again.
+     */
+    private boolean mFinishNotified;
+
     private void onTaskFinished() {
+        synchronized (this) {
+            if (mFinishNotified) {
+                return;
+            }
+            mFinishNotified = true;
+        }
         // Walks the listeners in registration order by index and skips null entries.
         for (int i = 0; i < mOnTaskFinishedListeners.size(); i++) {
             TaskManagerImpl.OnTaskFinishedListener listener = mOnTaskFinishedListeners.get(i);
@@ -127,17 +139,21 @@
     @Override
     public void run() {
         try {
+            synchronized (this) {
+                mFinishNotified = false;
+            }
             onStart();
 
-            // The three callbacks all notify listeners before their hook, so a manager drops the
-            // task before subclass code sees the outcome.
+            // Listeners are notified once per run, by whichever callback comes first, and always
+            // before that callback's hook, so a manager drops the task before subclass code sees
+            // the outcome.
             Disposable disposable = createTask()
                     .doOnDispose(new Action() {
                         @Override
                         public void run() throws Exception {
                             LogUtils.LOGD(TAG, "The task was Canceled: " + mTaskId);
                             // Disposal also counts as finishing, so listeners hear of a cancel
-                            // before onCanceled runs.
+                            // before onCanceled runs unless a response already notified them.
                             onTaskFinished();
                             onCanceled();
                         }
@@ -147,8 +163,8 @@
                         public void accept(T response) throws Exception {
                             LogUtils.LOGD(TAG, "The task was finished: " + mTaskId + "; accept: " + response);
                             onTaskFinished();
-                            // Runs for each emitted response, so listeners are notified once per
-                            // item and not only once per task.
+                            // Runs for each emitted response, but only the first one notifies
+                            // the listeners.
                             onComplete(response);
                         }
                     }, new Consumer<Throwable>() {
@@ -157,6 +173,13 @@
                             LogUtils.LOGD(TAG, "An error occurred: " + mTaskId + "; accept: Throwable: " + throwable.getMessage());
                             onTaskFinished();
                             onExecutionError(throwable);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            LogUtils.LOGD(TAG, "The task was completed: " + mTaskId);
+                            // A request that completes without any response still finishes.
+                            onTaskFinished();
                         }
                     });
             mDisposeHolder.add(disposable);
